The receiver's playlist-loaded and playlist-expanded paths are two near-identical copies of the same logic. Each has its own copy of the test for whether the service should get the playlist again. Each also has its own copy of the steps that take the manager's playlist, stamp it with the repeat and playback modes, sync it to the service and rebind the list.

Any future fix to one copy can silently miss the other. The two cases should share a single implementation. The only differences kept are the ones the file describes: the load saves the playlist and restores the playback UI, and the expand hides the refresh progress. Visible behaviour must not change.

Today `onReceive` starts by setting a local `syncQueuedPlayer` to true. It then branches on the action string. In the PLAYLIST_LOADED branch it clears the flag when `activity.audioService` is null, or when the service's playlist is non-null and not `isSameAs(activity.playlist)`. It reads the default repeat mode and the activity's playback mode, and fetches `Radio63079_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, it assigns it, stamps the two modes on it, calls `syncServicePlaylist`, rebinds the list with `setupListFor`, saves, resyncs the service if the flag allows, and then restores artwork, seek bar and the progress blink.

The PLAYLIST_EXPANDED branch repeats the same five-line condition character for character. It then repeats the same mode reads, the same fetch and the same stamping, sync and rebind, before its own resync block and the unconditional `hideRefreshProgress`. Its leading comment even says it is "the same resync test as for a load". That is the weakness. The file has two copies of a rule that has to be identical in both places, and nothing enforces that they stay identical.

The cause is simply that the shared part was written inline in each branch. A single `syncQueuedPlayer` declared at the top of `onReceive` made that easy, because both branches could mutate it. But the flag only means something inside those two branches. Declaring it for the whole method is part of the awkwardness.

My plan is to pull the two shared pieces into private methods on the receiver. The first answers the resync question. It returns false when there is no service, and otherwise returns true when the service's playlist is null or `isSameAs(activity.playlist)`. This is the exact logical negation of the old clearing condition, which I can rewrite by De Morgan. I keep the call shape the same: `getPlaylist()` is called once for the null test and called again only when it was non-null. Short-circuiting then gives the same sequence of calls as before. I deliberately do not cache the service playlist in a local, because that is not what this change is about.

The second helper performs the install. In this order, it reads `defaultRepeatMode()` and `getPlaybackMode()`, fetches the current playlist, and returns false if that is null. Otherwise it assigns `activity.playlist`, sets the repeat mode and playlist mode, calls `syncServicePlaylist`, rebinds the list via `setupListFor`, and returns true. The two mode reads stay ahead of the fetch, exactly as in both branches today. So even a null playlist still causes those two calls, as it does now.

Each branch then becomes short. It declares its own `syncQueuedPlayer` from the first helper before anything touches `activity.playlist`, and calls the second helper as the condition of its `if`. Inside the `if`, the LOADED branch keeps `savePlaylist`, the guarded `setPlaylist`/`reset`, the artwork, seek bar, `refreshPlaybackUi`, the paused-state progress indicator and `usesAudioCache`, all in their current order. Inside the EXPANDED branch it keeps the guarded resync and `usesAudioCache`. `hideRefreshProgress` stays outside the `if`, so it still runs when no playlist came back.

The order matters in one place: the resync decision has to be made before the install replaces `activity.playlist`, because the test compares the service against the old playlist. Calling the helper on its own line before `showCurrentPlaylist()` keeps that guarantee. I will state it in the helper's doc comment so that a later reader does not fold the call into the `if` condition after the install.

I considered going further. I could make one helper take a "this is a load" flag and do everything, including the save and the UI restore. That would push the branch-specific differences back into a single method full of conditionals, and it would hide the fact that saving happens between the rebind and the service resync. Keeping the save, the resync block and the UI restore visibly inside each branch leaves the real differences between load and expand readable where they are dispatched. The helpers hold only the parts that must not diverge.

I also considered wrapping the guarded `setPlaylist`/`reset` pair in a helper. It is only three lines per branch, and the LOADED copy carries a comment explaining why `audioService` is non-null there. That comment stays true and useful where it is, so I leave the pair inline.

The old comment at the top of `onReceive`, about the flag starting true and being cleared, becomes false once there is no method-wide flag. I move its content to the resync helper's doc comment: no service gives no resync, a different non-null playlist gives no resync, and a null service playlist still counts as a match. The LOADED comment about the modes coming from the activity rather than the file moves into the install helper's doc comment, together with the "Set the adapter" comment. The remaining comments in the branches, on saving, on the expand not saving, and on the non-null service, all still describe the lines beside them.

Some concrete cases. With `audioService` null and a non-null manager playlist on PLAYLIST_LOADED, the old code clears the flag, installs, saves, skips the resync, and then skips the progress indicator because of the null check. The new code gets false from the helper, and the install returns true, so the branch saves, skips the resync and skips the indicator in the same way. With a service whose `getPlaylist()` returns null, both versions resync, because the flag stays true. With a service holding a playlist that is not `isSameAs` the old activity playlist, both versions skip the resync.

For PLAYLIST_EXPANDED, when `getCurrentPlaylist()` returns null the old code reads both modes, does nothing else inside the branch, and then hides the refresh progress. The new code reads the same two modes inside the helper, gets false, skips the block, and still hides the refresh progress. The NOT_LOADED, SAVED and ERROR branches are not touched at all, and the `Radio63079` activity still constructs the receiver through the same public constructor.

Nothing outside this class has to change. The new methods are private, the field and the constructor keep their signatures, and the action and extra strings are the same literals. The types used in the helpers (`RepeatMode`, `PlaylistMode`, `Playlist`) are already referenced from this package without imports, so no new imports are needed.

A test should pin down the resync matrix for both actions: null service, service with a null playlist, service with the same playlist, and service with a different playlist. For each, it should check whether `setPlaylist` and `reset` are called. It should check that the decision uses the playlist held before the broadcast and not the new one. It should check that a null manager playlist leaves `activity.playlist` untouched in both branches while EXPANDED still hides the refresh progress. Finally, it should check that only LOADED calls `savePlaylist` and the artwork and seek bar restore.

@@ -23,39 +23,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the service should be handed the manager's playlist again. False when there is no
+	 * service or when the service holds a different non-null playlist; a null service playlist
+	 * still counts as a match. Must be asked before activity.playlist is replaced, so the service
+	 * is compared against the old playlist.
+	 */
+	private boolean serviceHoldsCurrentPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		return (activity.audioService.getPlaylist() == null)
+				|| activity.audioService.getPlaylist().isSameAs(activity.playlist);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Starts true and is cleared when the service is absent or holds a different non-null
-		// playlist. A null service playlist still counts as a match.
-		boolean syncQueuedPlayer = true;
 		String action = intent.getAction();
 
-		// Whether to resync is decided before activity.playlist is replaced, so the check compares
-		// the service against the old playlist. No service, or a service holding another playlist,
-		// means no resync.
 		if ("com.mivorio.dev28487.app300367.Radio63079.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			if ((activity.audioService == null)
-					|| ((activity.audioService.getPlaylist() != null)
-							&& !activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
-				syncQueuedPlayer = false;
-			}
+			// Whether to resync is decided before activity.playlist is replaced. No service, or a
+			// service holding another playlist, means no resync.
+			boolean syncQueuedPlayer = serviceHoldsCurrentPlaylist();
 
-			// The repeat and playback modes come from the activity, not from the file, so they
-			// override what the manager read.
-			RepeatMode newRepeatMode = Radio63079.defaultRepeatMode();
-			PlaylistMode newMode = activity.getPlaybackMode();
-
-			Playlist newPlaylist = Radio63079_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(newRepeatMode);
-				activity.playlist.setPlaylistMode(newMode);
-
-				Radio63079.syncServicePlaylist(activity, activity.playlist);
-
-				// Set the adapter for the list so it shows the new playlist
-				Radio63079.setupListFor(activity, activity.getListView());
-
+			if (showCurrentPlaylist()) {
 				// The loaded playlist is saved again right after it is shown.
 				activity.savePlaylist();
 
@@ -86,26 +77,9 @@
 		} else if ("com.mivorio.dev28487.app300367.Radio63079.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
 			// The same resync test as for a load, also made before activity.playlist is replaced.
-			if ((activity.audioService == null)
-					|| ((activity.audioService.getPlaylist() != null)
-							&& !activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
-				syncQueuedPlayer = false;
-			}
+			boolean syncQueuedPlayer = serviceHoldsCurrentPlaylist();
 
-			RepeatMode newRepeatMode = Radio63079.defaultRepeatMode();
-			PlaylistMode newMode = activity.getPlaybackMode();
-
-			Playlist newPlaylist = Radio63079_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(newRepeatMode);
-				activity.playlist.setPlaylistMode(newMode);
-
-				Radio63079.syncServicePlaylist(activity, activity.playlist);
-
-				// Set the adapter for the list so it shows the new playlist
-				Radio63079.setupListFor(activity, activity.getListView());
-
+			if (showCurrentPlaylist()) {
 				// Unlike a load, an expanded playlist is not saved again from this receiver.
 				if (syncQueuedPlayer) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -140,4 +114,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist, stamps it with the default repeat mode and the
+	 * activity's playback mode, syncs it to the service and rebinds the list. The repeat and
+	 * playback modes come from the activity, not from the file, so they override what the manager
+	 * read. Returns false and leaves the screen alone when the manager has no playlist.
+	 */
+	private boolean showCurrentPlaylist() {
+		RepeatMode newRepeatMode = Radio63079.defaultRepeatMode();
+		PlaylistMode newMode = activity.getPlaybackMode();
+
+		Playlist newPlaylist = Radio63079_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(newRepeatMode);
+		activity.playlist.setPlaylistMode(newMode);
+
+		Radio63079.syncServicePlaylist(activity, activity.playlist);
+
+		// Set the adapter for the list so it shows the new playlist
+		Radio63079.setupListFor(activity, activity.getListView());
+		return true;
+	}
 }
